The list handling in PlaceTopActivity is harder to follow than it needs to be. The response callback works out the shared ranks inline among its other duties, both outcomes of a request repeat the same steps to dismiss the loading indicators, the footer update checks for the same holder twice, and the search filter clears the list and notifies the adapter in two separate branches. Please simplify this so each step is stated once and the callbacks are short to read. Ranks, footer states, search results and everything else on screen must stay exactly as they are today.

The success callback does several unrelated jobs in one body. It dismisses the loading indicators, parses the response, computes a rank for every place, stores the response, refills the list and finally updates the footer. The ranking is the only real algorithm there, and it sits in the middle with its own counters, tempScore and tempOrder, which stay in scope for the rest of the try block although nothing after the loop needs them. Anyone checking how ties are handled has to pick that loop out of request plumbing.

The smaller repetitions add to this. onSuccess and onError both open with LoadingDialog.close() followed by mSwipeRefreshLayout.setRefreshing(false), and a comment on one of them has to explain that the other does the same. The footer code tests mFooterViewHolder for null on two lines, the second time inside the total-count test. onQueryTextChange has one block for text and another for no text, and each of them clears mPlaceList and calls notifyDataSetChanged.

I want the ranking in a private method that takes the list of places and sets the order on each one. It belongs in this activity because the ranks are assigned here, right after parsing, and nothing else needs them to be computed elsewhere. Moving it into the bean or the view model would be a larger step and would spread a tidy-up over other classes for no gain. The method only touches the list it is given, so the rule for ties can be read by itself, with its explanation next to it.

The rule must come out identical. Today the loop takes a new rank of i + 1 when the score differs from the previous one or when i is 0, and otherwise keeps the last rank. For scores 90, 90, 85 that gives 1, 1, 3: index 0 sets 1, index 1 has an equal score and keeps 1, index 2 differs and sets 3. The extracted method runs the same comparison with the same starting values, so it also gives 1, 1, 3.

The starting value deserves care. The previous score begins at 0.0, so a first place that scores 0.0 looks like a tie with something that does not exist. The test on i == 0 is what saves it. Scores 0.0, 0.0 therefore give 1, 1 under the present loop, and they do under the new method because that test stays. I am tempted to compare each entry with its neighbour in the list and drop the running variable, but I keep the score in a double local. If getScore happened to return a boxed value, comparing two getter results directly would compare references, and the current code avoids that by assigning to a double first.

The method is called from the same point, inside the try block and before the response is stored. That placement matters: if the query list is missing, the failure still lands in the same catch and the stored response and the shown list are untouched, just as now. An empty list simply runs the loop zero times, so that case does not change either.

For the loading indicators, one small private method that closes the dialog and stops the spinner is enough. Both callbacks call it first, in the order the two statements have today. The existing remark that it does not matter which indicator the caller showed moves to that method, where it describes both outcomes at once. I leave the footer call in onError alone. It runs only when mCurPage is greater than 1 and has no null check, and folding it into a shared guarded footer helper would turn a possible exception into silence. That is a decision about behaviour, not a simplification.

The footer update in the success path can sit under a single null check. With a holder present, the present lines set Normal and then, if mPlaceList.size() equals the total count, set TheEnd. With no holder they do nothing that has an effect. Nesting the count test inside one check gives the same calls in the same order. I considered choosing one state up front and calling setData once, but that would drop the intermediate Normal call, and whether setData depends on it is something I would have to check in the adapter. Keeping both calls avoids the question.

The search filter collapses more visibly. The two conditions are s.length() > 0 and s.length() == 0, and since a length is never negative exactly one of them always holds. So clearing the list and notifying the adapter always happen, and only the way the list is refilled differs. One clear, an if with an else, and one notification say that directly.

Take a stored response with the names "东区站" and "西区站". Typing "东" clears the list, adds the first place and notifies; emptying the box clears it, adds both and notifies. The new form does precisely that in each case, once per change of text. The list is still mutated in place, so whatever else holds a reference to mPlaceList keeps seeing the right contents.

It would be shorter still to drop the empty case, since contains("") is true for any string. I decide against it. The loop calls getName() on every place, so a place without a name would throw when the box is emptied, while addAll handles it today. The loop also prints each match, and that output would then appear for the whole list on every clear. Keeping the two ways of filling the list costs two lines and avoids both effects.

Tests should pin down the ranks for 90, 90, 85 and for a list that starts with 0.0, then a filter followed by an empty query that restores every place, including one with no name. A check that both a successful and a failed request stop the spinner would cover the shared method. As far as I know the screen is started from HomeFragment and from PlaceTest with a plain Intent for the class, and neither is affected, because the new methods are private and placeTopRequest keeps its name and visibility.

@@ -171,6 +171,37 @@
         });
     }
 
+    /**
+     * Closes both the dialog and the spinner, whichever one the caller showed.
+     */
+    private void hideLoadingIndicators() {
+        LoadingDialog.close();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives standard competition ranks: equal scores share a rank, and the next distinct score
+     * gets its 1-based index. Scores 90, 90, 85 get ranks 1, 1, 3.
+     */
+    private void assignRanks(List<PlaceTopViewModel.PlaceTopBean.QueryBean> places) {
+        double previousScore = 0.0;
+        int rank = 0;
+
+        for (int i = 0; i < places.size(); i++) {
+            PlaceTopViewModel.PlaceTopBean.QueryBean place = places.get(i);
+            double score = place.getScore();
+
+            // The i == 0 test ensures the first entry is ranked 1 even when its score equals the
+            // starting value 0.0.
+            if (i == 0 || score != previousScore) {
+                rank = i + 1;
+            }
+            previousScore = score;
+
+            place.setOrder(rank);
+        }
+    }
+
     public void placeTopRequest() {
         // The loading footer appears only for pages after the first; page 1 relies on the swipe
         // spinner or the loading dialog instead.
@@ -190,10 +221,7 @@
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + "_place-rankings", dataMap, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Both the dialog and the spinner are closed on success and on error, whichever
-                // one the caller showed.
-                LoadingDialog.close();
-                mSwipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
                 Log.i(TAG, response.toString());
 
                 try {
@@ -201,24 +229,7 @@
                     // and the list stays as it was.
                     PlaceTopViewModel.PlaceTopBean bean = (PlaceTopViewModel.PlaceTopBean) JsonUtils.jsonToBean(response.getString("data"), PlaceTopViewModel.PlaceTopBean.class);
 
-                    // Gives standard competition ranks: equal scores share a rank, and the next
-                    // distinct score gets its 1-based index. Scores 90, 90, 85 get ranks 1, 1, 3.
-                    // The i == 0 test ensures the first entry is ranked 1 even when its score
-                    // equals the starting value 0.0.
-                    double tempScore = 0.0;
-                    int tempOrder = 0;
-
-                    for (int i = 0; i < bean.getQuery().size(); i++) {
-                        double score = bean.getQuery().get(i).getScore();
-
-                        if (score != tempScore || i == 0 ) {
-                            tempOrder = i + 1;
-                        }
-                        tempScore = score;
-
-                        bean.getQuery().get(i).setOrder(tempOrder);
-                    }
-
+                    assignRanks(bean.getQuery());
 
                     // The whole response is kept in the view model because the search filter
                     // rebuilds mPlaceList from it.
@@ -235,9 +246,11 @@
                     // Resets the footer to Normal, then switches it to TheEnd once the loaded
                     // count equals the server's totalCount. Both calls are skipped while no footer
                     // holder has been created yet.
-                    if (mPlaceAdapter.mFooterViewHolder != null) mPlaceAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
-                    if (mPlaceList.size() == bean.getTotalCount()) {
-                        if (mPlaceAdapter.mFooterViewHolder != null) mPlaceAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
+                    if (mPlaceAdapter.mFooterViewHolder != null) {
+                        mPlaceAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
+                        if (mPlaceList.size() == bean.getTotalCount()) {
+                            mPlaceAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -247,8 +260,7 @@
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
-                LoadingDialog.close();
-                mSwipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
                 if (mCurPage > 1) {
                     mPlaceAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.NetWorkError);
                 }
@@ -305,22 +317,18 @@
                     // sends it to the server.
                     List<PlaceTopViewModel.PlaceTopBean.QueryBean> allList = viewModel.getPlaceTopBean().getQuery();
 
+                    mPlaceList.clear();
                     if (s.length() > 0) {
-                        mPlaceList.clear();
                         for (PlaceTopViewModel.PlaceTopBean.QueryBean bean : allList) {
                             if (bean.getName().contains(s)) {
                                 mPlaceList.add(bean);
                                 System.out.println("对象:" + bean.getName());
                             }
                         }
-                        mPlaceAdapter.notifyDataSetChanged();
+                    } else {
+                        mPlaceList.addAll(allList);
                     }
-
-                    if (s.length() == 0) {
-                        mPlaceList.clear();
-                        mPlaceList.addAll(allList);
-                        mPlaceAdapter.notifyDataSetChanged();
-                    }
+                    mPlaceAdapter.notifyDataSetChanged();
 
 
                     return false;
